The main screen's back button can swallow a press without showing anything. If ads were switched off while the screen was already open (the store reports the item as already owned), the first back press shows neither an ad nor the exit question. The same happens when a loaded interstitial fails to show. In both cases the user has to press back again, with no hint why. Every back press should lead somewhere visible. The rule that decides whether the next press tries an ad should also be defined once, so the two lifecycle points that set it cannot drift apart.

Back presses on this screen are steered by the static `exitno`. When it is 0, the press takes the interstitial path. Any other value, in practice 2, opens `ExitDialog`. `onBackPressed` handles the first branch by checking `check` a second time. Only when `check` is true does it call `showInterstitial`. In every case it then sets `exitno` to 2 and returns. So with `exitno` at 0 and `check` false, the press changes a number and nothing else happens on screen. The existing comment above the method describes exactly this.

That combination is reachable. `onStart` computes `exitno` from `check` and the network, so right after it runs a value of 0 always comes with `check` true. But the ITEM_ALREADY_OWNED branch of `onPurchasesUpdated` can flip `check` to false while the activity stays in the foreground, and it does not touch `exitno`. Take a user who is online with ads active, taps the stop-ads icon, and gets "already owned". They now have `check` false and `exitno` 0. Their first back press does nothing visible, and only the second asks "You really want to Exit?". I am not going to touch the billing branch. The purchase handling stays as it is. The fix belongs on the navigation side, which should treat "ads off" as a reason to go straight to the dialog, whatever `exitno` says.

The second silent case is inside the interstitial callbacks. `showInterstitial` calls `mInterstitialAd.show` whenever a reference is held. If the SDK then reports `onAdFailedToShowFullScreenContent`, the callback only clears the reference and logs. `onBackPressed` has already set `exitno` to 2, so the next press would open the dialog. The press that tried the ad, though, ends with nothing on screen, just like the first case. When no ad was ready at all, `showInterstitial` already falls back to `ExitDialog`. A failed show is the same situation reached a little later, so it should end the same way: the callback opens `ExitDialog` itself. The failure callback only fires after a call to `show`, which happens only from a back press, so the dialog can only appear in answer to the user pressing back.

A third weakness in the same state machine does not cause a visible bug, but it invites one. `onCreate` sets `exitno` from `check` and then overwrites that result with a network-only rule. So it leaves with 0 whenever a network is up, even when ads were bought. The comment there admits this and relies on `onStart` to correct it. `onStart` holds the real rule in a nested if/else: 0 only when `check` is true and the network is connected, otherwise 2. Two copies of a rule, one of them wrong, is exactly the kind of drift that leads to more swallowed presses. I will move the rule into one private method that both lifecycle methods call. `onCreate` keeps reading the preference first, and `onStart` keeps re-reading it first, so the method sees a fresh `check` in both places.

I considered leaving `onCreate` alone on the grounds that `onStart` always runs afterwards. That is true today, and it is why the behaviour does not change for users. But the value `onCreate` produces is knowingly wrong, and a shared method costs less than the two blocks it replaces. I also considered making the ITEM_ALREADY_OWNED branch set `exitno` to 2 directly. That would mean editing purchase handling, which I want to leave untouched. It would also leave `onBackPressed` trusting a value that other code must remember to keep in step. Making `onBackPressed` require both `exitno == 0` and `check` is local and covers any future path that clears `check`.

The new `onBackPressed` becomes a single decision. When `exitno` is 0 and `check` is true, it calls `showInterstitial` and sets `exitno` to 2, as before. In every other case it sets `exitno` to 2 and opens `ExitDialog`. Setting 2 in the else branch is usually a no-op, because the value is already 2 there. In the "ads just turned off" case, though, it leaves the flag in the state the dialog path expects. Pressing "No" then leaves 2, so the next press asks again, and pressing "Yes" resets 0 and calls `finishAffinity`, both unchanged.

Here are the values before and after. Online, ads active, ad loaded: `exitno` 0, `check` true. The press shows the ad, dismissal finishes the activity, and `exitno` ends at 2 under both versions. Online, ads active, then "already owned" arrives: `exitno` 0, `check` false. Before, the first press shows nothing and sets 2. Now it opens the dialog at once and sets 2. Offline with ads active: `onStart` gives 2 under both versions, and the dialog opens on the first press.

For `onCreate` with `check` false and a network up: before, `exitno` leaves `onCreate` as 0 and `onStart` turns it into 2. Now it is 2 from `onCreate` onward. No back press can happen in between, so nothing a user sees changes. Only the interim value is now honest.

I checked that `onAdFailedToShowFullScreenContent` calling `ExitDialog` cannot stack up. `onBackPressed` on the ad path does not open a dialog when an ad reference exists, so only the callback opens one. If no reference exists, `showInterstitial` opens the dialog and the SDK callback never fires. `onAdDismissedFullScreenContent` still finishes the activity, and I leave it alone.

The comment on `exitno` has to say that 0 leads to the ad only while `check` is true. The comment above `onBackPressed` describes the old silent press and has to describe the dialog instead. The comment inside the show-failure callback has to explain why the dialog now opens there. The comment in `onCreate` that excuses the overwritten value goes away with the code it describes. `onStart`'s own description, 0 only with ads and a network, otherwise 2, stays true, because the shared method implements exactly that.

Nothing public changes. `exitno` keeps its name, type and static visibility. `check` and `ExitDialog` are untouched. The restart in `onPurchasesUpdated` still relaunches `MainActivity` with the same intent, so the test that checks the restarted component's class name is unaffected.

A test should pin down three things. First, with `check` false and `exitno` forced to 0, one back press shows the exit dialog and leaves `exitno` at 2. Second, with `check` true, `exitno` 0 and no ad loaded, the dialog still appears, as today. Third, after `onCreate` with the "payment" preference holding `check` false, `exitno` is already 2 before `onStart`, and it stays 2 after `onStart` whether or not a network is reported.

@@ -73,7 +73,8 @@
     static boolean check;
     /**
      * Back-press state shared by all instances: 0 means the next back press takes the interstitial
-     * path, and 2 means it opens ExitDialog.
+     * path as long as check is still true, and 2 means it opens ExitDialog. onCreate and onStart
+     * both set it through updateExitNo.
      */
     public static int exitno = 0;
     static int rate = 0;
@@ -170,24 +171,8 @@
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
 
-        // exitno leaves onCreate as 0 when a network is active and 2 when none is. onStart always
-        // runs after onCreate and sets it again with check taken into account, before any back
-        // press can read it.
-        if (check == false) {
-            MainActivity.exitno = 2;
-        } else {
-            MainActivity.exitno = 0;
-        }
-
-        if (isNetworkConnected())
-
-        {
-            MainActivity.exitno = 0;
-
-        } else {
-            MainActivity.exitno = 2;
-
-        }
+        // Same rule as onStart, so exitno is consistent with check from the start.
+        updateExitNo();
 
 
         // Initializes the ads SDK. The completion callback is empty, and loadAd below does not
@@ -659,9 +644,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         mInterstitialAd = null;
-                        // The reference was cleared above. onBackPressed has already set exitno to
-                        // 2, so the next back press opens ExitDialog.
+                        // The back press that tried to show the ad would otherwise end with
+                        // nothing on screen, so the exit dialog is offered in its place.
+                        // onBackPressed has already set exitno to 2, so later presses open it too.
                         Log.d("TAG", "The ad failed to show.");
+                        ExitDialog();
                     }
 
                     @Override
@@ -693,22 +680,20 @@
         super.onStart();
         sharedPreferencesStopAd = getSharedPreferences("payment", 0);
         check = sharedPreferencesStopAd.getBoolean("check", true);
-        if (check == true) {
-            if (isNetworkConnected())
-
-            {
-                MainActivity.exitno = 0;
-
-            } else {
-                MainActivity.exitno = 2;
-
-            }
-
+        updateExitNo();
+
+    }
+
+    /**
+     * Back-press rule shared by onCreate and onStart: exitno is 0 only when ads are active and a
+     * network is active, otherwise 2. Callers read check from storage first.
+     */
+    private void updateExitNo() {
+        if (check && isNetworkConnected()) {
+            MainActivity.exitno = 0;
         } else {
             MainActivity.exitno = 2;
-
-        }
-
+        }
     }
 
 // Function to check Network Connectivity
@@ -722,25 +707,18 @@
 
     /**
      * Trace with exitno 0 and check true: showInterstitial shows the ad, whose dismissal finishes
-     * the activity, or opens ExitDialog when no ad is ready. Either way exitno becomes 2, so later
-     * presses open the dialog. If check turned false after onStart, through the ITEM_ALREADY_OWNED
-     * path, a press with exitno 0 only sets exitno to 2 and shows nothing, and the next press
-     * opens the dialog.
+     * the activity, or opens ExitDialog when no ad is ready or the ad fails to show. Either way
+     * exitno becomes 2, so later presses open the dialog. If check turned false after onStart,
+     * through the ITEM_ALREADY_OWNED path, exitno can still be 0 while ads are off; such a press
+     * skips the ad and opens the dialog straight away, so no press goes unanswered.
      */
     @Override
     public void onBackPressed() {
-        if (MainActivity.exitno == 0) {
-
-
-
-            if (check) {
-                showInterstitial();
-                MainActivity.exitno = 2;
-
-            }
+        if (MainActivity.exitno == 0 && check) {
+            showInterstitial();
             MainActivity.exitno = 2;
-
         } else {
+            MainActivity.exitno = 2;
             ExitDialog();
         }
     }
